When a cluster repartition interrupts recovery of a claimed partition, recovery is abandoned at once. The claimed generation is returned with no PARTITION_RECOVERED event, even if this server still owns the partition. Deployments where repartitions are common need a way to retry recovery a bounded number of times before giving up. By default, behaviour should stay exactly as it is today.

Today onPartitionClaimed broadcasts PARTITION_GAINED and then calls recoverPartition exactly once. If that call throws TopicAddClusterRepartitionException, the catch block only traces "Failed to recover partition {} due to cluster repartition" and the method falls through to return the original notification. Listeners then see a gain with no recovery. A repartition is often transient, and ownership may still be intact, so one attempt is a blunt policy. Nothing lets a subclass such as TopicReplicationRecoverPartition ask for another try.

I want the retry count to be an overridable option, a protected method returning 0 by default. The class is registered with the component container by class, so a new constructor parameter could change how it is built and would break the existing subclasses' super calls. An overridable method fits the existing processPartition and recoverPartition hook style, and with the default of 0 nothing changes for current users. The retry loop lives in a small private helper that onPartitionClaimed calls in place of recoverPartition directly. The existing catch blocks stay untouched and still handle the final outcome. The helper catches only TopicAddClusterRepartitionException. While retries remain, it traces and calls recoverPartition again. Once they run out, it rethrows the same exception, so the outer catch traces it exactly as before. PARTITION_GAINED is still broadcast only once, before the first attempt, and PARTITION_RECOVERED only after a successful one.

Reattempting the whole recoverPartition rather than just part of it is deliberate. The base implementation and the subclass overrides all start by looking up owned state for the generation. If the repartition actually moved ownership, the retry probably gets null from tryGetOwnedSerialisedObjects and throws NotPartitionOwnerException. That propagates out of the helper untouched and hits the existing "Lost partition ownership" path, so a retry cannot wrongly recover a partition we no longer hold. Other TopicAddException failures and HazelcastInstanceNotActiveException also pass straight through and are never retried. One thing still to check is whether serialisedObjectRestorer.recoverFromCluster tolerates being called again after a partial failure. That is probably fine, since the restore is expected to replace state, but it is why the default stays at 0.

For example, take a claim of partition 0 where the first attempt throws TopicAddClusterRepartitionException and the second succeeds. With the default of 0, the result is the same as now: one PARTITION_GAINED, a trace, and the original notification returned. With the option overridden to 1, the helper traces the retry, the second attempt broadcasts PARTITION_0_CONFIGURATION_RECOVERED, and onPartitionClaimed then broadcasts PARTITION_RECOVERED and returns the updated generation. If every attempt fails, the final exception reaches the existing trace.

A test should pin down four things. With the default, recoverPartition is invoked once per claim. With an override of N, at most N + 1 attempts occur under repeated repartition failures. Exactly one PARTITION_GAINED is broadcast regardless of retries. A NotPartitionOwnerException during a retry stops further attempts.

@@ -55,6 +55,41 @@
         // Only partition 0 carries serialised objects here. Every other partition is passed back
         // unchanged by onPartitionClaimed.
         return partition == 0;
+    }
+
+    /**
+     * The number of times to retry recovery of a partition when an attempt
+     * fails because of a cluster repartition.
+     * <p>
+     * The default is 0, so recovery is attempted once. Override to retry.
+     *
+     * @return the maximum number of retries, not negative
+     */
+    protected int repartitionRetries() {
+        return 0;
+    }
+
+    private PartitionGeneration recoverWithRetries(PartitionGeneration notification)
+        throws HazelcastInstanceNotActiveException,
+            NotPartitionOwnerException,
+            TopicAddException {
+
+        int retriesLeft = repartitionRetries();
+        while (true) {
+            try {
+                return recoverPartition(partitionLogOperations, notification);
+            }
+            catch (TopicAddClusterRepartitionException e) {
+                if (retriesLeft <= 0) {
+                    throw e;
+                }
+                retriesLeft--;
+                LOG.trace(
+                    "Retrying recovery of partition {} after cluster repartition",
+                    notification,
+                    e);
+            }
+        }
     }
 
     /**
@@ -116,9 +151,7 @@
             // follows only if recovery succeeds, so listeners can see a gain with no recovery.
             replicationStreams.broadcastPartitionEvent(event);
             try {
-                PartitionGeneration updatedNotification = recoverPartition(
-                    partitionLogOperations,
-                    notification);
+                PartitionGeneration updatedNotification = recoverWithRetries(notification);
                 LOG.trace("Recovery of partition {} complete", notification);
 
                 event = new PartitionEvent(
